The adapter that lays gallery thumbnails out seven to a row repeats the same binding code seven times, once per image slot. Each copy spells out its own index arithmetic, and the number seven is written into the row count and every offset. This makes the row logic hard to read and easy to break: a fix applied to one slot can silently miss the others. I want the row binding and the row count to follow one shared rule, so that every slot behaves identically. Nothing users see should change: the same rows, images, hidden slots and click positions.

The adapter shows a flat list of MediaData items as rows of seven thumbnails. getCount turns the list size into a row count, and setView fills the seven ImageViews of a recycled row from list indices position*7 up to position*7+6. Each slot that has an item is made visible, gets the list index as its view id, gets the shared touch listener, gets the path as its tag and has its thumbnail loaded through thumbNailLoder.DisplayImage. Each slot past the end of the list is set to GONE.

The weakness is how setView does this. There are seven blocks that differ only in which holder field they touch and in the offset, 0 through 6. The offsets are written by hand in four places per block: the size check, the setId argument and the two list.get calls. The blocks are not even spelled the same way; the first uses position * 7, the others use (position) * 7 + n, and each block calls list.get twice for the same index. Any change to what a slot does, such as how the tag is set or what happens on binding, has to be made seven times. Missing one copy would leave a single column behaving differently, and that is hard to spot in a grid.

The number seven is also scattered. getCount writes it four times, setView writes it in every offset, and the ViewHolder comment calls the slots seven. The layout has exactly seven image views, img1 to img7, so the row width really is fixed. It should still be stated once, by name, so the row count and the index arithmetic cannot drift apart.

My plan is to introduce a single private constant for the images per row and give the ViewHolder an array of its seven ImageViews, in slot order. setView then becomes one loop over that array: it computes the first list index of the row once, and for each slot either binds the item at firstIndex + slot or hides the view. The binding steps that the seven blocks share go into one small private helper. It takes the ImageView and the list index, fetches the path once and then does exactly what each block did before: make the view visible, set its id to the index, attach onTouchListener, store the path as the tag and call DisplayImage.

I keep the seven named fields on ViewHolder rather than replacing them with the array. The class and its fields are visible to the whole package, so something else there might read them, and keeping them costs nothing. The array is filled from those fields right after the findViewById calls in getView, so both always refer to the same views. I considered looping over a table of the R.id.img1 to R.id.img7 resource ids instead of keeping the seven findViewById calls. That would mean dropping or rewriting the assignments to the named fields, which gains little and risks the compatibility I want to keep.

The comment on the ViewHolder says its fields stay valid after setView overwrites each view's id, and that stays true. The array holds the same references and is never looked up by id, so recycled rows keep working after the ids are replaced by list indices. I am deliberately not changing the id trick itself. onTouch reads v.getId() as the click position and v.getTag() as the path. GalleryActivity receives those values through onImageClick(int id, String path), so the id and the tag must carry exactly what they carry today. The helper sets them in the same order and with the same values as the old blocks.

getCount gets the same treatment. It currently returns 1 when the size is below seven, size / 7 when the size is a multiple of seven, and size / 7 + 1 otherwise. I keep the special case for fewer than one row of items, since it also covers an empty list returning 1. The other two branches become one ceiling division, (size + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW. For 14 items that is 20 / 7 = 2, as before. For 15 items it is 21 / 7 = 3, as before. For exactly 7 it is 13 / 7 = 1, matching the old 7 / 7. For 0 items the first branch still returns 1. The javadoc examples stay correct, and I only reword them to name the constant.

Now a concrete case for setView. With 15 items and position 2, the old code checks 15 > 14 for the first slot, which is true, so it sets id 14, tag list.get(14).getPath() and loads the thumbnail. It then checks 15 > 15 through 15 > 20 for the other six slots, all false, so slots 2 to 7 become GONE. The new loop computes firstIndex = 14. At slot 0 the index is 14 and 15 > 14, so it binds index 14. Slots 1 to 6 give indices 15 to 20, which all fail the check, so those views become GONE. The outcome is the same.

A second case: with 10 items and position 0, the old blocks bind indices 0 to 6 because 10 exceeds each of them. The new loop binds indices 0 through 6, since firstIndex is 0 and every index from 0 to 6 is below 10. At position 1 the old code binds 7, 8 and 9 and hides slots 4 to 7. The new loop does the same with indices 7 to 13, where only 7, 8 and 9 pass.

The loop runs over viewHolder.imageViews.length. The index arithmetic uses the constant, so the two must agree, and they do: the array is built from exactly seven fields and the constant is seven. I will note this next to the constant, so anyone who changes the layout knows the constant, the holder fields and the layout all have to change together. I considered looping to the constant instead, but indexing the array past its end would then crash if they ever disagreed. Looping over the array length at worst leaves columns unfilled, which is a milder failure.

There are a few edge cases to check. Setting visibility to VISIBLE before setId and setTag keeps the old order within each slot. DisplayImage receives the same path string the tag holds, which was true before as well because both came from list.get(index).getPath(). Calling getPath once instead of twice only matters if getPath has side effects, and as a plain accessor on MediaData it probably has none. The isScrolling field, the touch listener and the constructor are untouched.

The setView javadoc talks about indices position*7 to position*7+6 and the 15-item example. I restate it in terms of the constant, keep the example, and add that every slot is bound by the same helper, so the comment describes the loop honestly. The comment explaining why setId replaces the view id moves into the helper, next to the call it describes.

A test should pin the behavior that must not move. getCount should return 1 for 0, 1 and 7 items, 2 for 8 and 14, and 3 for 15. For a 15-item list, binding row 2 should leave slot 1 visible with id 14 and the matching path tag, and slots 2 to 7 GONE. Binding a recycled row first with a full row and then with a short one should hide exactly the trailing slots. A touch UP on any bound slot should report its list index and path to the ImageSelection.

@@ -28,6 +28,12 @@
 	private ThumbNailLoder thumbNailLoder;
 
 	/**
+	 * Number of thumbnails in one row. It must match the seven image views in gallery_view and
+	 * the seven slots of {@link ViewHolder}.
+	 */
+	private static final int IMAGES_PER_ROW = 7;
+
+	/**
 	 * Seven slots, matching img1 to img7 in gallery_view. The fields stay valid after setView
 	 * overwrites each view's id.
 	 */
@@ -39,6 +45,10 @@
 		ImageView imageView5;
 		ImageView imageView6;
 		ImageView imageView7;
+		/**
+		 * The same seven views in slot order, so a row can be bound in one loop.
+		 */
+		ImageView[] imageViews;
 	}
 
 	private ImageSelection imageSelection;
@@ -61,18 +71,14 @@
 	}
 
 	/**
-	 * Each row holds seven images, so the row count is size / 7 rounded up, with at least one row.
-	 * For example 15 items give 3 rows, 14 give 2, and 0 give 1.
+	 * Each row holds IMAGES_PER_ROW images, so the row count is size / IMAGES_PER_ROW rounded up,
+	 * with at least one row. For example 15 items give 3 rows, 14 give 2, and 0 give 1.
 	 */
 	@Override
 	public int getCount() {
-		if (list.size() < 7)
+		if (list.size() < IMAGES_PER_ROW)
 			return 1;
-		else if (list.size() % 7 == 0)
-			return list.size() / 7;
-		else
-			return (list.size() / 7) + 1;
-
+		return (list.size() + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
 	}
 
 	@Override
@@ -109,6 +115,10 @@
 					.findViewById(R.id.img6);
 			viewHolder.imageView7 = (ImageView) convertView
 					.findViewById(R.id.img7);
+			viewHolder.imageViews = new ImageView[] { viewHolder.imageView1,
+					viewHolder.imageView2, viewHolder.imageView3,
+					viewHolder.imageView4, viewHolder.imageView5,
+					viewHolder.imageView6, viewHolder.imageView7 };
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -119,86 +129,38 @@
 	}
 
 	/**
-	 * Row `position` shows list indices position*7 to position*7+6. Slots past the end of the list
-	 * are set to GONE so a recycled row shows no stale images. For example, with 15 items row 2
-	 * shows index 14 in slot 1 and hides slots 2 to 7.
+	 * Row `position` shows list indices position*IMAGES_PER_ROW onwards, one per slot, and every
+	 * slot is bound by {@link #bindSlot}. Slots past the end of the list are set to GONE so a
+	 * recycled row shows no stale images. For example, with 15 items row 2 shows index 14 in
+	 * slot 1 and hides slots 2 to 7.
 	 */
 	private void setView(ViewHolder viewHolder, int position) {
-		if (list.size() > (position * 7)) {
-			viewHolder.imageView1.setVisibility(View.VISIBLE);
-			// The view id is replaced by the list index, which onTouch reads back as the click
-			// position. After this, findViewById(R.id.img1) no longer finds the view, so recycled
-			// rows rely on the ViewHolder.
-			viewHolder.imageView1.setId(position * 7);
-			viewHolder.imageView1.setOnTouchListener(onTouchListener);
-			// The tag holds the image path that onTouch passes to onImageClick.
-			viewHolder.imageView1.setTag(list.get((position * 7)).getPath());
-			thumbNailLoder.DisplayImage(list.get(position * 7).getPath(),
-					context, viewHolder.imageView1);
-		} else {
-			viewHolder.imageView1.setVisibility(View.GONE);
+		int firstIndex = position * IMAGES_PER_ROW;
+		for (int slot = 0; slot < viewHolder.imageViews.length; slot++) {
+			ImageView imageView = viewHolder.imageViews[slot];
+			int index = firstIndex + slot;
+			if (list.size() > index) {
+				bindSlot(imageView, index);
+			} else {
+				imageView.setVisibility(View.GONE);
+			}
 		}
-		if (list.size() > (position * 7) + 1) {
-			viewHolder.imageView2.setVisibility(View.VISIBLE);
-			viewHolder.imageView2.setId((position) * 7 + 1);
-			viewHolder.imageView2.setOnTouchListener(onTouchListener);
-			viewHolder.imageView2.setTag(list.get((position * 7) + 1).getPath());
-			thumbNailLoder.DisplayImage(list.get(position * 7 + 1).getPath(),
-					context, viewHolder.imageView2);
-		} else {
-			viewHolder.imageView2.setVisibility(View.GONE);
-		}
-		if (list.size() > (position * 7) + 2) {
-			viewHolder.imageView3.setVisibility(View.VISIBLE);
-			viewHolder.imageView3.setId((position) * 7 + 2);
-			viewHolder.imageView3.setOnTouchListener(onTouchListener);
-			viewHolder.imageView3.setTag(list.get((position * 7) + 2).getPath());
-			thumbNailLoder.DisplayImage(list.get(position * 7 + 2).getPath(),
-					context, viewHolder.imageView3);
-		} else {
-			viewHolder.imageView3.setVisibility(View.GONE);
-		}
-		if (list.size() > (position * 7) + 3) {
-			viewHolder.imageView4.setVisibility(View.VISIBLE);
-			viewHolder.imageView4.setId((position) * 7 + 3);
-			viewHolder.imageView4.setOnTouchListener(onTouchListener);
-			viewHolder.imageView4.setTag(list.get((position * 7) + 3).getPath());
-			thumbNailLoder.DisplayImage(list.get(position * 7 + 3).getPath(),
-					context, viewHolder.imageView4);
-		} else {
-			viewHolder.imageView4.setVisibility(View.GONE);
-		}
-		if (list.size() > (position * 7) + 4) {
-			viewHolder.imageView5.setVisibility(View.VISIBLE);
-			viewHolder.imageView5.setId((position) * 7 + 4);
-			viewHolder.imageView5.setOnTouchListener(onTouchListener);
-			viewHolder.imageView5.setTag(list.get((position * 7) + 4).getPath());
-			thumbNailLoder.DisplayImage(list.get(position * 7 + 4).getPath(),
-					context, viewHolder.imageView5);
-		} else {
-			viewHolder.imageView5.setVisibility(View.GONE);
-		}
-		if (list.size() > (position * 7) + 5) {
-			viewHolder.imageView6.setVisibility(View.VISIBLE);
-			viewHolder.imageView6.setId((position) * 7 + 5);
-			viewHolder.imageView6.setOnTouchListener(onTouchListener);
-			viewHolder.imageView6.setTag(list.get((position * 7) + 5).getPath());
-			thumbNailLoder.DisplayImage(list.get(position * 7 + 5).getPath(),
-					context, viewHolder.imageView6);
-		} else {
-			viewHolder.imageView6.setVisibility(View.GONE);
-		}
-
-		if (list.size() > (position * 7) + 6) {
-			viewHolder.imageView7.setVisibility(View.VISIBLE);
-			viewHolder.imageView7.setId((position) * 7 + 6);
-			viewHolder.imageView7.setOnTouchListener(onTouchListener);
-			viewHolder.imageView7.setTag(list.get((position * 7) + 6).getPath());
-			thumbNailLoder.DisplayImage(list.get(position * 7 + 6).getPath(),
-					context, viewHolder.imageView7);
-		} else {
-			viewHolder.imageView7.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Shows the item at list index `index` in one slot of a row.
+	 */
+	private void bindSlot(ImageView imageView, int index) {
+		String path = list.get(index).getPath();
+		imageView.setVisibility(View.VISIBLE);
+		// The view id is replaced by the list index, which onTouch reads back as the click
+		// position. After this, findViewById(R.id.img1) and the like no longer find the view, so
+		// recycled rows rely on the ViewHolder.
+		imageView.setId(index);
+		imageView.setOnTouchListener(onTouchListener);
+		// The tag holds the image path that onTouch passes to onImageClick.
+		imageView.setTag(path);
+		thumbNailLoder.DisplayImage(path, context, imageView);
 	}
 
 	public void setListItem(List<MediaData> list) {
